The exam list's keyword filter only holds while the list is idle on screen. A caller cannot open the list with a keyword already applied, so the first request is always unfiltered. The keyword is also lost when the fragment is recreated. If the user changes it while a page is loading, the rows for the old keyword are displayed. Let newInstance take an optional keyword, keep the current keyword across recreation, and never show a page that was requested for a replaced keyword. Existing calls that pass only the status must behave as before.

The keyword lives in filterKey, a plain field that starts as an empty string and goes out as keyWord on every request. Nothing in newInstance touches it, because the arguments bundle holds only userTypes. The field is therefore empty until somebody calls applyFilterKey. That is enough for a search box above an idle list, but it fails in three other situations.

The first situation is opening the list with a keyword already known. A caller has to create the fragment, wait for its first load, and then apply the keyword, which costs an unfiltered request and briefly shows the wrong rows. The second situation is recreation. The class comment points out that arguments outlive a recreation, so userTypes returns, but filterKey falls back to its initial value and the list silently becomes unfiltered.

The third situation is timing. loadExamList returns early while loadJob is active, and the comment above that check says that this includes calls from applyFilterKey. The new keyword is stored, yet the running request was built with the old one, and its rows go straight to loadData. The user sees results for the previous keyword until something triggers another load.

For the initial keyword, I extend newInstance with a second parameter that defaults to an empty string and put it in the arguments next to userTypes. PrecisionTeachingFragment calls newInstance with one argument, and that call still compiles and still yields an empty keyword. A separate factory function would only duplicate the construction of the bundle.

For recreation, arguments alone are not enough, because they hold the keyword the list was opened with and not the one the user applied later. I save filterKey in onSaveInstanceState and read it back in onCreate, with the arguments as the fallback. Writing the changed keyword back into the arguments would be shorter, but it fails for a fragment created without newInstance, which has no bundle. It also fails when a pager rebuilds the fragment from its factory and hands over only the saved state.

The order of the fallback matters. Suppose the list is opened with "math" and the user then clears the filter. The saved value is an empty string, which is not null, so it wins over "math" and the list stays unfiltered after a rotation. Testing for an empty string instead of null would bring back a keyword that the user had removed. When neither source holds a value, filterKey becomes an empty string, as it is today.

For a change during a load, the obvious candidate is to cancel loadJob and start again. I avoid that because cancellation may reach the failure callback of launchWithCatch, whose handling of CancellationException I would have to check. If it does reach the callback, the list would show an error for a perfectly normal action. Removing the early return is no better, since two overlapping requests could then finish in either order.

Instead, the running load checks its own result. It remembers the keyword it sends, and when the response arrives it compares that keyword with filterKey. If they are equal, the rows go to loadData as before. If they differ, the rows are dropped and the request is built again with the current keyword. The early return can stay, because the call it turns away is covered by the load that is already running. Several quick changes collapse into one further request for the latest keyword, provided they all happen during the same response.

Two inputs show the difference. A request goes out with keyWord "" and the user applies "math" before it returns. Under the present lines, the unfiltered rows are displayed and no request with "math" follows from that call. Under the new lines, those rows are discarded, a second request carries keyWord "math", and only its rows are displayed. Likewise, a fragment recreated after "math" was applied sends "" today and will send "math".

The page number is read from the refresh layout each time the request is built, so the repeated request uses whatever page the layout holds at that moment. The refresh that applyFilterKey starts probably resets it to the first page before the rejected loadExamList call happens, but this still has to be checked in the refresh layout. If the keyword changes and then changes back before the response arrives, the comparison finds it equal and accepts the rows, which do belong to the current keyword.

Failures keep their present path. An exception from await leaves the loop and lands in the existing callback, even if the keyword has changed in the meantime. The next refresh then sends the new keyword. I do not retry automatically there, because an unreachable server would then be asked again without the user requesting it. The comments on the early return, on filterKey and on applyFilterKey have to be updated, since they describe the old behaviour or only part of the new one.

Tests should pin down the keyWord value of each request. With one argument to newInstance, the first request carries an empty keyword; with "math" as the second argument, it carries "math". A recreated fragment keeps an applied keyword and also keeps a cleared one. With a delayed response, changing the keyword must lead to exactly one more request and one call to loadData, holding the rows of the second response. Without a change, there must still be a single request per load.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.pptAssistant.homework.precision
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +31,8 @@
 
 /**
  * userTypes is only appended to the review page URL. newInstance passes its status argument in the
- * arguments, which outlive a recreation of the fragment.
+ * arguments, which outlive a recreation of the fragment. The initial keyword travels the same way;
+ * a keyword applied later is kept in the saved instance state.
  */
 class ExamScheduleListFragment :
     BaseFragment(R.layout.fragment_exam_schedule_list), View.OnClickListener {
@@ -46,40 +48,65 @@
     private var loadJob: Job? = null
     private lateinit var mAdapter: ExamScheduleListAdapter
     /**
-     * Sent as keyWord on every request; empty means no keyword.
+     * Sent as keyWord on every request; empty means no keyword. onCreate sets it from the saved
+     * instance state or, failing that, from the arguments.
      */
     private var filterKey = ""
     private var extraParam = ""
 
     companion object {
-        fun newInstance(status: String): ExamScheduleListFragment {
-            return ExamScheduleListFragment().apply { arguments = bundleOf("userTypes" to status) }
+        private const val KEY_FILTER = "filterKey"
+
+        /**
+         * The first request already carries keyword; the default loads the unfiltered list.
+         */
+        fun newInstance(status: String, keyword: String = ""): ExamScheduleListFragment {
+            return ExamScheduleListFragment().apply {
+                arguments = bundleOf("userTypes" to status, KEY_FILTER to keyword)
+            }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved keyword is the newer one, so it wins even when it is empty.
+        filterKey = savedInstanceState?.getString(KEY_FILTER)
+            ?: arguments?.getString(KEY_FILTER)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterKey)
+    }
+
     private fun loadExamList() {
-        // While a load runs, a new call, including one from applyFilterKey, returns without
-        // requesting.
+        // While a load runs, a new call returns without requesting. A keyword applied meanwhile is
+        // picked up by the running load.
         if (isJobActive(loadJob)) return
         loadJob = lifecycleScope.launchWithCatch({
-            val list = (
-                MkHttp.newRequest(ApiUrls.getSourceExamList())
-                    .checkParam("schoolId", UserInfo.schoolId)
-                    .checkParam("page", binding.refreshLayout.page.toString())
-                    .checkParam("pageSize", binding.refreshLayout.limit.toString())
-                    .checkParam("userId", UserInfo.userId)
-                    .checkParam("desc", "1")
-                    .checkParam("source", "4")
-                    .checkParam("orderType", "1")
-                    .checkParam("optUserId", UserInfo.userId)
-                    .checkParam("keyWord", filterKey)
-                    .checkParam("token", UserInfo.token)
-                    .checkParam("serviceVersion", "5")
-                    .asPageList(ScheduleExamModel::class.java)
-            ).await()
+            do {
+                val requestedKey = filterKey
+                val list = (
+                    MkHttp.newRequest(ApiUrls.getSourceExamList())
+                        .checkParam("schoolId", UserInfo.schoolId)
+                        .checkParam("page", binding.refreshLayout.page.toString())
+                        .checkParam("pageSize", binding.refreshLayout.limit.toString())
+                        .checkParam("userId", UserInfo.userId)
+                        .checkParam("desc", "1")
+                        .checkParam("source", "4")
+                        .checkParam("orderType", "1")
+                        .checkParam("optUserId", UserInfo.userId)
+                        .checkParam("keyWord", requestedKey)
+                        .checkParam("token", UserInfo.token)
+                        .checkParam("serviceVersion", "5")
+                        .asPageList(ScheduleExamModel::class.java)
+                ).await()
 
-            // Hands this page's rows to the refresh layout for display.
-            binding.refreshLayout.loadData(list.rows)
+                // Rows for a replaced keyword are dropped and requested again; others are displayed.
+                val outdated = requestedKey != filterKey
+                if (!outdated) binding.refreshLayout.loadData(list.rows)
+            } while (outdated)
         }, {
             LogUtils.e("getHomeWorkExamList", it.toJson())
             // Failures are logged and shown in the refresh layout's error state.
@@ -148,7 +175,8 @@
     }
 
     /**
-     * The new key is read by the next loadExamList that refresh() starts.
+     * The new key is read by the next loadExamList that refresh() starts or, if a load is already
+     * running, by that load when its current response arrives.
      */
     fun applyFilterKey(key: String) {
         filterKey = key
